The tagged callback class in com.applovin.exoplayer2.e.g gives one integer tag a different meaning in each method that reads it. The same tag can choose a Double check in one place and a Rating decoder in another. A caller holding an instance cannot learn what the tag implies without reading the switch statements. Today a wrong argument type or a null only shows up as a ClassCastException or a NullPointerException from inside the call.

Callers should be able to ask an instance, before calling it:
- what argument the single-object check expects, and whether a given value would get through,
- whether the list check has its own branch for the tag,
- what type the bundle decoder produces.

The existing dispatch must keep its current results and exceptions.

The class stores one int, c, and three of its methods switch on it. a(Object) casts its argument to Double for tags 0 and 1 and to String for tag 11. For tags 6, 8, 9, 12 and 15, and for every unlisted tag through the default branch, it casts to Integer. a(List) has its own branches only for tags 2 to 5 and sends everything else to vx.A. fromBundle decodes a Rating for tag 1 and TrackSelectionOverrides for everything else. The comments already admit the awkward part: the same tag value means unrelated things in different methods, and a wrong argument fails only at the cast or the unboxing.

The gap is that nothing on the object states what its tag implies. Suppose code receives a p_2 through one of the interfaces, as an sz1, a ct0 or a Bundleable.Creator. To find out whether it may pass a Double, an Integer or a String, that code has to copy the switch from a(Object). A copied switch drifts as soon as someone adds a case here. The answer belongs in this class, next to the switch it describes.

I could make a(Object) check its argument and throw a clearer IllegalArgumentException. That changes the exceptions callers see today, and the task explicitly keeps them. I could also turn the int into an enum. The constructor takes an int, and callers build instances as new p_2(0) and new p_2(1), so that would break them or need a parallel constructor. Neither fits.

The approach that fits is a set of read-only query methods, each mirroring one dispatching switch, with the dispatch itself left alone.

For a(Object) the useful facts are two: the class the branch casts to, and whether the branch unboxes. objectArgumentType groups the cases the way a(Object) does:
- 0 and 1 give Double.
- 11 gives String.
- Everything else gives Integer. That covers 6, 8, 9, 12, 15 and the default.

A private unboxesObjectArgument records which branches call doubleValue or intValue before delegating. Those are 0, 8, 9, 15 and the default branch. Tags 1, 6, 11 and 12 hand the cast reference on unchanged.

acceptsObject combines the two facts. A non-null argument is accepted when it is an instance of the expected class. A null argument is accepted only when the branch does not unbox. I am careful in the javadoc about what that promise covers. It covers the cast and the unboxing in this class, not whatever rs.c, s50.m1_2.s, vy.e or vy.E then do with a null. Those delegates probably have their own expectations, and I do not want to claim more than these switch statements show.

hasOwnObjectBranch is worth adding. It tells apart a tag that a(Object) actually lists from one that only lands in the default branch. The comment already calls out tag 7 as such a case. A caller that constructed p_2(7) by mistake, meaning some other value, can detect that it is falling through to zx.o.

On the list side, hasOwnListBranch is a one-line range check, c >= 2 && c <= 5. That matches the four cases exactly, and everything else, 0 and 1 included, reports false. For fromBundle, bundleType returns Rating.class for tag 1 and TrackSelectionOverrides.class otherwise, typed as Class<? extends Bundleable>. Both classes are already imported and both are Bundleable, so no import changes are needed.

Some examples under the present and new lines:

With new p_2(0) and the argument Double 1.5, a(Object) runs qx.r(1.5) today and still does. acceptsObject(1.5) returns true, and objectArgumentType() returns Double.class. Passing Integer 3 to the same instance makes a(Object) throw ClassCastException today and after the change. The new acceptsObject(3) returns false, so a careful caller can avoid the throw.

With new p_2(7) and a null argument, a(Object) takes the default branch and throws NullPointerException on intValue(). acceptsObject(null) returns false, and hasOwnObjectBranch() returns false. With new p_2(12) and null, acceptsObject(null) returns true, because that branch passes the boxed Integer straight to vy.E.

With new p_2(1), bundleType() returns Rating.class, and fromBundle still decodes a Rating. The program already relies on that: a heart rating round-trips through new p_2(1).fromBundle. That call, and the TS extractor check on new p_2(0), reach only fromBundle, createExtractors(Uri, Map) and the createExtractors() that its default implementation calls. None of those methods' bodies changes, so both keep their present results.

Several comments become false once the class has more tag-reading methods:
- The header says three methods read the tag and every other method ignores it. It now needs to say three callback methods dispatch on the tag and a group of query methods mirrors them.
- The class javadoc and the field comment on c get a short mention of the queries.
- The comments inside a(Object), a(List) and fromBundle each point to their mirror. Anyone who adds a case there then knows the matching query has to change too.

The main risk is the mirrors drifting from the dispatching switches. Keeping each query directly after the method it describes, and saying so in both places, is the cheapest defence available without restructuring the dispatch.

The names stay plain and the public methods stay final, matching the existing methods. The constructor, the field and every interface method keep their signatures. Nothing here touches the extractor factories, the chunk extractor factory or the initialization callback, which ignore the tag anyway.

A test should pin each query against the real dispatch, tag by tag:
- For every listed tag, and for a sample unlisted tag such as 7, acceptsObject agrees with whether a(Object) throws ClassCastException or NullPointerException before delegating. The cases are a matching value, a mismatched type and null.
- hasOwnListBranch is true exactly for 2 to 5.
- bundleType().isInstance(fromBundle(...)) holds for tag 1 with a Rating bundle and for tag 0 with a TrackSelectionOverrides bundle.
- Alongside those, the existing round-trip and TS extractor assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one integer tag, fixed at construction, and implements several unrelated callback
- * interfaces on a single object. Three methods read the tag: the single-object boolean method, the
- * list boolean method and fromBundle each branch on it to pick a delegate. Every other method
- * ignores the tag and always forwards to the same target. The factory methods return the
+ * interfaces on a single object. Three callback methods read the tag: the single-object boolean
+ * method, the list boolean method and fromBundle each branch on it to pick a delegate. A set of
+ * query methods mirrors those branches, so a caller can learn before calling which branch a tag
+ * takes and what argument or result goes with it. Every other callback method ignores the tag and
+ * always forwards to the same target. The factory methods return the
  * page-sniffing extractor set, a TS extractor set or a MediaParser chunk extractor, and the
  * initialization callback forwards to the ads initializer.
  */
@@ -47,10 +49,12 @@
 
 /**
  * One tag value means different things in each dispatching method, e.g. tag 1 runs rs.c in
- * a(Object) but decodes a Rating in fromBundle.
+ * a(Object) but decodes a Rating in fromBundle. objectArgumentType, acceptsObject,
+ * hasOwnObjectBranch, hasOwnListBranch and bundleType report what the tag implies for each of
+ * those methods without calling them.
  */
 public final class p_2 implements l_2, Bundleable.Creator, ExtractorsFactory, ChunkExtractor.Factory, InitializationListener, sz1, ct0, xf.a_2 {
-    // Selects which implementation the dispatching methods run
+    // Selects which implementation the dispatching methods run and what the query methods report
     public final int c;
 
     public p_2(int type) {
@@ -67,7 +71,8 @@
     public final boolean a(Object obj) {
         // Any tag not listed, such as 7, takes the default branch and needs an Integer. An
         // argument of the wrong type for the tag throws ClassCastException, and a null Integer or
-        // Double throws NullPointerException on unboxing.
+        // Double throws NullPointerException on unboxing. acceptsObject reports both cases ahead
+        // of time; keep objectArgumentType and unboxesObjectArgument in step with this switch.
         switch (this.c) {
             case 0:
                 return qx.r(((Double) obj).doubleValue());
@@ -90,10 +95,75 @@
         }
     }
 
+    /**
+     * Returns the argument type that a(Object) casts to for this tag. The mapping follows the
+     * branches of a(Object) exactly, so tags without a branch of their own report Integer.
+     */
+    public final Class<?> objectArgumentType() {
+        switch (this.c) {
+            case 0:
+            case 1:
+                return Double.class;
+            case 11:
+                return String.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Returns true when a(Object) unboxes its argument for this tag, so that a null argument
+     * fails before any delegate runs.
+     */
+    private boolean unboxesObjectArgument() {
+        switch (this.c) {
+            case 1:
+            case 6:
+            case 11:
+            case 12:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports whether a(Object) can pass obj on to its delegate for this tag without a
+     * ClassCastException from the cast or a NullPointerException from unboxing. A null argument
+     * counts as accepted only for tags whose branch hands the boxed value on unchanged; whether
+     * that delegate itself copes with null is up to the delegate.
+     */
+    public final boolean acceptsObject(Object obj) {
+        if (obj == null) {
+            return !unboxesObjectArgument();
+        }
+        return objectArgumentType().isInstance(obj);
+    }
+
+    /**
+     * Returns true when a(Object) lists this tag in a branch of its own, and false when the tag
+     * only reaches the default branch.
+     */
+    public final boolean hasOwnObjectBranch() {
+        switch (this.c) {
+            case 0:
+            case 1:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean a(List list) {
         // Only tags 2 to 5 have their own branch. Every other tag, including 0 and 1, goes to
-        // vx.A.
+        // vx.A. hasOwnListBranch mirrors this switch and must change with it.
         switch (this.c) {
             case 2:
                 return ry.q(list);
@@ -108,6 +178,14 @@
         }
     }
 
+    /**
+     * Returns true when a(List) has a branch of its own for this tag. For every other tag the
+     * list goes to the shared fallback.
+     */
+    public final boolean hasOwnListBranch() {
+        return this.c >= 2 && this.c <= 5;
+    }
+
     @Override
     public final h_2[] a_6(Uri uri, Map map) {
         h_2[] extractors;
@@ -145,12 +223,25 @@
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
         // Only tag 1 decodes a Rating. Every other tag decodes the bundle as
-        // TrackSelectionOverrides.
+        // TrackSelectionOverrides. bundleType mirrors this switch and must change with it.
         switch (this.c) {
             case 1:
                 return Rating.CREATOR.fromBundle(bundle);
             default:
                 return TrackSelectionOverrides.CREATOR.fromBundle(bundle);
+        }
+    }
+
+    /**
+     * Returns the type that fromBundle decodes for this tag, so that a caller can check which
+     * creator it holds before handing over a bundle.
+     */
+    public final Class<? extends Bundleable> bundleType() {
+        switch (this.c) {
+            case 1:
+                return Rating.class;
+            default:
+                return TrackSelectionOverrides.class;
         }
     }
 
